The ad loader builder answers every configuration call (codes 3 to 15) with a success header, but it throws away what it decoded. Listeners, the options parcelables, the ad size configuration and the correlation id provider are read, converted and then dropped. Only the ad listener from code 2 ever reaches the bridge. A client is told its settings were accepted, yet the loader built afterwards behaves as if they were never sent. Each accepted setting should be retained so the subclass can apply it. A transaction that fails validation should leave earlier settings untouched.

The stub's dispatch method decodes each transaction code and, for most of them, does real work only up to a point. Code 3 passes the incoming binder to AppInstallListenerStub.asAppInstallListener and ignores the return value. Codes 4, 10 and 14 do the same with their helpers, and code 5 reads a string and two binders into nothing. Codes 6, 9, 13 and 15 even build their parcelables into named locals (nativeAdOptions, publisherOptions, extraOptions, adManagerOptions) that are never read again. Code 8 builds an adConfig local in the same way. Every one of these cases then calls enforceNoDataAvail and writeNoException, so the caller sees a clean success reply.

That is the bug. The success reply says the builder accepted a setting, but nothing in the object changes. Code 1 later wraps the bridge in a new AdLoaderCallbackImpl, and the bridge has only ever been given the ad listener from code 2. Everything else the client configured is gone by the time a loader exists. The named but unused locals show the values were meant to be kept. The header comment's "read their arguments and answer with a success header" describes exactly what happens, and that is the defect.

Code 7 has the same issue with an extra wrinkle. It looks up the local ICorrelationIdProvider interface and casts it into a correlationIdProvider local inside an inner block, where it immediately goes out of scope. The null branch and the non-null branch both end in the same enforce, acknowledge and break sequence, so the split branch does nothing except hide the discarded value.

The fix I want keeps each decoded value on the stub in a protected field. AdLoaderBridge, the subclass the dispatch already assumes, can then read those fields when it builds the loader. I prefer this over calling new setter methods on AdLoaderBridge the way code 2 calls setAdListener. The only bridge method the stub already relies on is setAdListener, and I would be guessing at the names and signatures of any others. Fields on the stub need nothing from the subclass. If the bridge happens to declare a field with one of the same names, Java simply hides the inherited one and everything still compiles, though that probably still has to be checked against the bridge. I deliberately add no accessor methods, because a same-named method in the bridge with a different return type would break compilation.

For the parcelable cases the field types are the same classes the casts already use: zzbef, zzq, PublisherAdViewOptions, zzbkr and AdManagerAdViewOptions. The listener helpers are another matter. The stub never names the types they return; it only calls them. So the fields that hold their results are typed Object, and the subclass casts to whatever it expects. That is less tidy than a precise type, but it keeps the stub from inventing types it does not otherwise reference. For code 7 I keep two fields, the raw IBinder and the resolved CorrelationIdProvider. The existing code only resolves a provider that lives in this process. There is no proxy for this interface the way AdListenerProxy exists for code 2, so a remote provider can only be retained as its binder, and the provider field stays null for it.

Ordering matters. The class comment promises that every case reads all its arguments before enforceNoDataAvail, and code 2 already installs its listener only after that check. I follow the same rule. Each case reads into locals, calls enforceNoDataAvail, and only then assigns the fields, before writeNoException. If the parcel carries trailing data and enforceNoDataAvail throws, the transaction fails and the previously stored values stay as they were. No half-applied setting is left behind. For code 5 this also means the string and both binders are assigned from the same call, never a mix of two calls' arguments from a partially read parcel.

Binder transactions can run on several binder threads, and the bridge will most likely read these values on some other thread when it builds the loader. So the fields are volatile. That gives visibility of the latest write without adding locking around dispatch, which the stub does not do today. Three separate volatile writes in code 5 are not one atomic unit for a concurrent reader. I accept that, since the caller configures the builder before asking code 1 for the callback.

A null binder or a null parcelable is a legitimate argument. Code 2 treats a null binder as clearing the listener, and code 7 already accepts a null binder explicitly. I keep that meaning uniformly. A later call with null replaces the stored value with null, and does not keep the old one. For code 7 the null path now sets both the binder field and the provider field to null. Each field holds only the most recent value for its code. That matches how setAdListener replaces the previous listener.

Code 7's structure gets simpler as a side effect. Instead of two branches that each call enforceNoDataAvail and writeNoException, the provider local starts as null and is filled only when the binder is non-null and its local interface is a CorrelationIdProvider. Then the single enforce, store and acknowledge sequence follows. The behaviour on the wire is the same for both null and non-null binders. The only new effect is the stored state.

Take code 9 with a valid PublisherAdViewOptions parcelable and nothing after it. Today the stub builds publisherOptions, passes enforceNoDataAvail, writes the no-exception header and returns true, and the options object becomes garbage. With the change the reply is identical, and publisherAdViewOptions now holds that same instance. A second example: code 7 with a null binder after an earlier call that stored a local provider. Today the reply is the success header and nothing changes. After the change the reply is the same, and both correlationIdBinder and correlationIdProvider become null.

A third case shows the ordering rule. Code 6 is sent with a valid zzbef followed by extra bytes. Today enforceNoDataAvail throws and nothing is stored anyway. After the change enforceNoDataAvail still throws before the assignment, so nativeAdOptions keeps whatever an earlier successful code 6 left there.

Codes 1 and 2 stay exactly as they are. Code 1 still builds a fresh AdLoaderCallbackImpl around the bridge, and code 2 still resolves or proxies the listener and hands it to setAdListener. The default branch still returns false for unknown codes. The replies written for every code do not change, so nothing a remote client relies on moves. The header comment and the case comments for codes 3, 6 and 7 currently say the values are only read and acknowledged, so each needs rewording to say they are kept after the check.

A test should send each code with a known argument and assert the matching field holds it afterwards. It should also send a null for the listener codes and code 7 and assert the field is cleared. For at least one parcelable code and one binder code, it should append a trailing int so enforceNoDataAvail fails, and assert that the previously stored value survives. It should also check that the reply still begins with the no-exception header for every successful code.

@@ -2,9 +2,11 @@
  * Server side of the ad loader builder binder interface. It decodes incoming transactions by code
  * and acts through the subclass, which must also be an AdLoaderBridge. Code 1 returns a new
  * callback object wrapping that bridge, code 2 resolves and installs an ad listener, and the other
- * codes read their arguments and answer with a success header. Each handled case reads all its
- * arguments before calling enforceNoDataAvail, and it calls writeNoException before writing any
- * result.
+ * codes read their arguments, keep the resolved values in the protected fields below so the
+ * subclass can use them when the loader is built, and answer with a success header. Each handled
+ * case reads all its arguments before calling enforceNoDataAvail and only stores them afterwards,
+ * so a rejected transaction leaves the earlier values in place. It calls writeNoException before
+ * writing any result.
  */
 package app.ads2;
 
@@ -29,6 +31,25 @@
 import ads.client.SizedAdListenerStub;
 
 public abstract class AdLoaderBuilderStub extends BinderStub implements AdLoaderBuilder {
+
+    // Values received through codes 3 to 15. Each field holds the most recent value sent for its
+    // code, and a later call with a null binder or parcelable replaces it with null. Binder
+    // transactions can arrive on several threads, so the fields are volatile.
+    protected volatile Object appInstallListener;
+    protected volatile Object contentAdLoadedListener;
+    protected volatile String nativeRequestTag;
+    protected volatile Object nativeAdRequest;
+    protected volatile Object nativeAdService;
+    protected volatile zzbef nativeAdOptions;
+    protected volatile IBinder correlationIdBinder;
+    protected volatile CorrelationIdProvider correlationIdProvider;
+    protected volatile Object sizedAdListener;
+    protected volatile zzq adConfig;
+    protected volatile PublisherAdViewOptions publisherAdViewOptions;
+    protected volatile Object nativeAdLoadedListener;
+    protected volatile zzbkr extraOptions;
+    protected volatile Object adLoadedCallback;
+    protected volatile AdManagerAdViewOptions adManagerAdViewOptions;
 
     public AdLoaderBuilderStub() {
         super("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
@@ -69,79 +90,95 @@
                 break;
             case 3:
                 // Codes 3, 4, 10 and 14 each read one binder, convert it through the matching
-                // helper and acknowledge the call.
-                AppInstallListenerStub.asAppInstallListener(in.readStrongBinder());
+                // helper, keep the result once the parcel is checked and acknowledge the call.
+                Object appInstall = AppInstallListenerStub.asAppInstallListener(in.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(in);
+                this.appInstallListener = appInstall;
                 out.writeNoException();
                 break;
             case 4:
-                ContentAdLoadedListenerStub.asInterface(in.readStrongBinder());
+                Object contentAdLoaded = ContentAdLoadedListenerStub.asInterface(in.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(in);
+                this.contentAdLoadedListener = contentAdLoaded;
                 out.writeNoException();
                 break;
             case 5:
                 // Arguments are read as a string followed by two binders. The sender must write
                 // them in this order, or the binders are read from the wrong position.
-                in.readString();
-                NativeAdRequestStub.asInterface(in.readStrongBinder());
-                NativeAdServiceStub.asInterface(in.readStrongBinder());
+                String requestTag = in.readString();
+                Object request = NativeAdRequestStub.asInterface(in.readStrongBinder());
+                Object service = NativeAdServiceStub.asInterface(in.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(in);
+                // All three values are stored from the same call.
+                this.nativeRequestTag = requestTag;
+                this.nativeAdRequest = request;
+                this.nativeAdService = service;
                 out.writeNoException();
                 break;
             case 6:
-                // Options arrive as a parcelable built with the class's CREATOR, and codes 9, 13
-                // and 15 follow the same pattern with their own types.
+                // Options arrive as a parcelable built with the class's CREATOR and are kept once
+                // the parcel is checked. Codes 9, 13 and 15 follow the same pattern with their
+                // own types.
                 zzbef nativeAdOptions = (zzbef) ParcelUtils.createParcelable(in, zzbef.CREATOR);
                 ParcelUtils.enforceNoDataAvail(in);
+                this.nativeAdOptions = nativeAdOptions;
                 out.writeNoException();
                 break;
             case 7:
+                // A null binder is accepted, clears the stored provider and is still acknowledged.
+                // A provider in this process is kept as its interface; any other binder is kept
+                // only as the binder, since no proxy for this interface exists here.
                 IBinder readBinder3 = in.readStrongBinder();
-                // A null binder is accepted and still acknowledged.
-                if (readBinder3 == null) {
-                    ParcelUtils.enforceNoDataAvail(in);
-                    out.writeNoException();
-                    break;
-                } else {
+                CorrelationIdProvider correlationIdProvider = null;
+                if (readBinder3 != null) {
                     IInterface provider = readBinder3.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
                     if (provider instanceof CorrelationIdProvider) {
-                        CorrelationIdProvider correlationIdProvider = (CorrelationIdProvider) provider;
+                        correlationIdProvider = (CorrelationIdProvider) provider;
                     }
-                    ParcelUtils.enforceNoDataAvail(in);
-                    out.writeNoException();
-                    break;
                 }
+                ParcelUtils.enforceNoDataAvail(in);
+                this.correlationIdBinder = readBinder3;
+                this.correlationIdProvider = correlationIdProvider;
+                out.writeNoException();
+                break;
             case 8:
                 // In the incoming data the binder must come before the zzq parcelable.
                 IBinder readBinder4 = in.readStrongBinder();
-                SizedAdListenerStub.asInterface(readBinder4);
+                Object sizedListener = SizedAdListenerStub.asInterface(readBinder4);
                 zzq adConfig = (zzq) ParcelUtils.createParcelable(in, zzq.CREATOR);
                 ParcelUtils.enforceNoDataAvail(in);
+                this.sizedAdListener = sizedListener;
+                this.adConfig = adConfig;
                 out.writeNoException();
                 break;
             case 9:
                 PublisherAdViewOptions publisherOptions = (PublisherAdViewOptions) ParcelUtils.createParcelable(in, PublisherAdViewOptions.CREATOR);
                 ParcelUtils.enforceNoDataAvail(in);
+                this.publisherAdViewOptions = publisherOptions;
                 out.writeNoException();
                 break;
             case 10:
-                NativeAdLoadedListenerStub.asInterface(in.readStrongBinder());
+                Object nativeAdLoaded = NativeAdLoadedListenerStub.asInterface(in.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(in);
+                this.nativeAdLoadedListener = nativeAdLoaded;
                 out.writeNoException();
                 break;
             case 13:
                 zzbkr extraOptions = (zzbkr) ParcelUtils.createParcelable(in, zzbkr.CREATOR);
                 ParcelUtils.enforceNoDataAvail(in);
+                this.extraOptions = extraOptions;
                 out.writeNoException();
                 break;
             case 14:
-                AdLoadedCallbackStub.asInterface(in.readStrongBinder());
+                Object adLoaded = AdLoadedCallbackStub.asInterface(in.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(in);
+                this.adLoadedCallback = adLoaded;
                 out.writeNoException();
                 break;
             case 15:
                 AdManagerAdViewOptions adManagerOptions = (AdManagerAdViewOptions) ParcelUtils.createParcelable(in, AdManagerAdViewOptions.CREATOR);
                 ParcelUtils.enforceNoDataAvail(in);
+                this.adManagerAdViewOptions = adManagerOptions;
                 out.writeNoException();
                 break;
             default:
